The Reports menu of a collection silently loses stored reports. When two different reports have the same localized caption, only one of them appears, and nothing tells the user that another exists. This hurts most in collections of mixed document types.

Every distinct stored report should be in the menu. Reports that share a caption should show their document type in parentheses, plus the report name where the type is not enough. A report available for several types should still appear once, with the icon of the type linked first. Unique captions and caption order stay as they are.

The menu collects the stored reports of every document type linked in a collection into a TreeMap called sorted, whose key is the caption as the user sees it. That one map does two jobs: it orders the entries, and it decides which entries exist. Ordering by caption is what the user wants. Using the caption as identity is not, because a caption is translated text and nothing makes it unique.

The consequence is written in the comment next to the put: a report whose caption equals an earlier one replaces that entry. The replaced report does not move to the end or merge with the other; it is gone from this menu. Its command, which is actionEvent:PerformReport_ followed by the report name, can no longer be reached from there.

Which report survives is also close to arbitrary. The outer loop walks documentTypes, a HashSet of datastore:type keys, so the last writer depends on hash order rather than on anything in the collection. The same applies to the icon of a report that is listed under two types: its entry is written twice and the icon of the later key stays.

Take a collection that links Orders and Invoices documents in datastore Main. The keys are Main:Orders and Main:Invoices. Suppose Orders offers a report named OrdersOverview, Invoices offers one named InvoicesOverview, and both are translated as Overview. Under the present lines both entries are put under the key Overview, so the menu holds a single Overview that runs whichever report was visited last.

The real identity of a stored report here is its name, since the name is the only part of the command that varies. So I first gather reports keyed by name, then group the names by caption, and only then create entries. The name decides whether there is an entry, the caption decides where it stands, and neither interferes with the other.

With that, the example gives two entries. Assuming the types localize to their own names, they read Overview (Invoices) and Overview (Orders), with commands ending in InvoicesOverview and OrdersOverview. They appear in that order because the names are held in a TreeMap, so a group is filled in name order and the result no longer depends on hashing.

A smaller fix would be to keep the map and append the report name to its key. That would save the lost entry, but the user would then face two lines both reading Overview with no way to choose between them. Qualifying every caption always would avoid the grouping step, but it would clutter the common menu where all captions are already distinct. I therefore touch the caption only when a group has more than one name.

The document type is the best first qualifier, because it is what the user already recognises and because mixed collections are where clashes are most likely. It does not always suffice: two reports of the same type can share a caption too. If OrdersOverview and OpenOrders both belong to Orders and both read Overview, the type alone gives Overview (Orders) twice. In that case the report name follows the type, giving Overview (Orders, OpenOrders) and Overview (Orders, OrdersOverview). I compare the localized type names rather than the raw ones, since two types could be translated alike and the displayed text is what has to differ.

A report name offered under several types must not turn into several entries, since both would carry the same command. Today the equal caption collapses them; in the new lines the name check does. The first key wins, and I switch documentTypes to a LinkedHashSet so that first means first linked in the collection. This is a small visible change: the icon of such a shared report now follows the order of the links, where before it followed hash order. If that report also clashes with another one, its qualifier uses the same first type.

The qualified caption is composed text, so it cannot be looked up as a translation in the Report group. I build it as a LocalizedString with a null group around the already translated parts. The built-in report entries of the same menu wrap their translated caption that way, so it should be shown unchanged, though it is worth confirming with a caption that contains parentheses. The caption is translated when the menu is built, which is also when the sort key is computed today.

One theoretical case remains: a report whose own caption happens to be Overview (Orders) next to a qualified entry with that text. Both would still be listed, because the entries now go into a list and no longer into a map keyed by caption, so nothing is lost even then. I don't think it deserves a further rule. The qualified entries also stay at the position of their shared caption, so adding a qualifier never moves a report away from its place in the order.

The rest of the menu keeps its shape. The stored entries are still added after the Edit entry and the built-in reports, and a report with a unique caption keeps its name, caption, access key and command. The signature of createReportsMenu does not change either, so whatever builds this menu should need no adjustment. The comment on the datastore:type keys has to say where they are split now, and the method description should mention the qualified captions.

I keep the gathering and the caption qualification in two private methods beside the menu. createReportsMenu then reads as a plain sequence of Edit, built-in and stored reports, and the rule for telling reports apart sits in one spot with its own description. Plain maps from report name to datastore:type key are enough; a separate holder class for three strings would be more structure than this needs.

A test should pin down four things: two types with one shared caption give two entries with distinct captions and commands; two reports of one type with a shared caption both appear with their names added; one report name offered under two types gives exactly one entry with the icon of the first link; and a menu without clashes shows the bare captions in caption order. Running the first case with the links in both orders would show that the result no longer depends on iteration order.

@@ -6,7 +6,8 @@
  * the datastore named Reports, and editReport either uses load or builds a built-in definition
  * before choosing the gui5 ReportDesignerView or ReportDesigner. Static helpers check line limits,
  * designer access and the ACL-filtered list of output formats, and createReportsMenu assembles
- * per-collection menus whose ReportAction entries forward commands to a view.
+ * per-collection menus whose ReportAction entries forward commands to a view; stored reports that
+ * share a caption are told apart there by document type and, if needed, report name.
  */
 package com.cyteto.v20.report;
 
@@ -59,7 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -548,50 +549,20 @@
      * Builds the Reports drop menu for the documents linked in collectionValue. The Edit entry
      * always comes first, then the MINIMAL and FULL built-in reports when all links share one
      * datastore and type, then the stored reports of every type sorted by localized caption.
+     * Stored reports with equal captions are all listed, each with a qualifier in parentheses.
      */
     public ActionMenuComponent createReportsMenu( ValueList collectionValue, View view, Geometry geometry ) {
 
-        Set<String> documentTypes = new HashSet<>();
+        // Keeps the order of the links, so the first type offering a report is well defined.
+        Set<String> documentTypes = new LinkedHashSet<>();
         for ( Value value : collectionValue ) {
             // only values holding document links
             if ( value.getType() == Value.DOCUMENT_LINK ) {
                 DocumentLink documentLink = value.documentLinkValue();
                 // Keyed as datastore:type so repeats collapse; two links to Orders documents in
                 // datastore Main yield the single key Main:Orders, which is split back at the
-                // first colon below.
+                // first colon when the stored report entries are created.
                 documentTypes.add( documentLink.getDatastore() + ":" + documentLink.getType() );
-            }
-        }
-
-        SortedMap<String, ActionMenuEntry> sorted = new TreeMap<>();
-
-        for ( String datastoreAndType : documentTypes ) {
-            String datastore = StringUtils.beforeFirst( datastoreAndType, ':' );
-            String documentType = StringUtils.afterFirst( datastoreAndType, ':' );
-
-            // Report names are looked up by document type only, so the datastore part affects just
-            // the icon.
-            Collection<String> reportNames =
-                getReportContainer().getNames( application, documentType );
-
-            for ( String reportName : reportNames ) {
-                Action action = new ReportAction(
-                    reportName,
-                    application.getIcon( datastore, documentType ),
-                    new LocalizedString( REPORT_DOCUMENT_TYPE, reportName ),
-                    StaticAccessKey.ALL_RIGHTS_KEY,
-                    "actionEvent:PerformReport_" + reportName,
-                    view
-                );
-
-                ActionMenuEntry entry = new ActionMenuEntry(
-                    reportName,
-                    action
-                );
-
-                // The TreeMap keeps entries ordered by displayed caption; a report whose caption
-                // equals an earlier one replaces that entry.
-                sorted.put( action.getCaption().toString( application ), entry );
             }
         }
 
@@ -642,7 +613,7 @@
             actions.add( entry );
         }
 
-        actions.addAll( sorted.values() );
+        actions.addAll( createStoredReportEntries( documentTypes, view ) );
 
         return new ActionMenuComponent(
             application,
@@ -654,6 +625,93 @@
             2,
             actions
         );
+    }
+
+    /**
+     * Builds the menu entries for the stored reports of the given datastore:type keys, sorted by
+     * localized caption. A report offered under several keys gets one entry with the icon of the
+     * first key.
+     */
+    private List<ActionMenuEntry> createStoredReportEntries( Set<String> documentTypes, View view ) {
+
+        // Maps each report name to the first key offering it. The name is what the PerformReport_
+        // command carries, so it decides which entries exist.
+        SortedMap<String, String> typesByReport = new TreeMap<>();
+        for ( String datastoreAndType : documentTypes ) {
+            // Report names are looked up by document type only, so the datastore part affects just
+            // the icon.
+            Collection<String> reportNames = getReportContainer().getNames(
+                application,
+                StringUtils.afterFirst( datastoreAndType, ':' )
+            );
+            for ( String reportName : reportNames ) {
+                if ( !typesByReport.containsKey( reportName ) ) {
+                    typesByReport.put( reportName, datastoreAndType );
+                }
+            }
+        }
+
+        // The displayed caption only decides the order; names sharing one stay together, sorted
+        // by name.
+        SortedMap<String, List<String>> namesByCaption = new TreeMap<>();
+        for ( String reportName : typesByReport.keySet() ) {
+            String caption = new LocalizedString( REPORT_DOCUMENT_TYPE, reportName ).toString( application );
+            List<String> sameCaption = namesByCaption.get( caption );
+            if ( sameCaption == null ) {
+                sameCaption = new ArrayList<>();
+                namesByCaption.put( caption, sameCaption );
+            }
+            sameCaption.add( reportName );
+        }
+
+        List<ActionMenuEntry> entries = new ArrayList<>();
+        for ( List<String> sameCaption : namesByCaption.values() ) {
+            for ( String reportName : sameCaption ) {
+                String datastoreAndType = typesByReport.get( reportName );
+                LocalizedString caption = new LocalizedString( REPORT_DOCUMENT_TYPE, reportName );
+                if ( sameCaption.size() > 1 ) {
+                    caption = qualifyCaption( caption, reportName, sameCaption, typesByReport );
+                }
+                Action action = new ReportAction(
+                    reportName,
+                    application.getIcon(
+                        StringUtils.beforeFirst( datastoreAndType, ':' ),
+                        StringUtils.afterFirst( datastoreAndType, ':' )
+                    ),
+                    caption,
+                    StaticAccessKey.ALL_RIGHTS_KEY,
+                    "actionEvent:PerformReport_" + reportName,
+                    view
+                );
+                entries.add( new ActionMenuEntry( reportName, action ) );
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the localized document type to a caption shared by several reports, for example
+     * Overview (Orders), and also the report name when another of them has the same type name.
+     */
+    private LocalizedString qualifyCaption(
+        LocalizedString caption,
+        String reportName,
+        List<String> sameCaption,
+        SortedMap<String, String> typesByReport
+    ) {
+        String typeName = getTypeName( typesByReport.get( reportName ) );
+        String qualifier = typeName;
+        for ( String otherName : sameCaption ) {
+            if ( !otherName.equals( reportName ) && typeName.equals( getTypeName( typesByReport.get( otherName ) ) ) ) {
+                qualifier = typeName + ", " + reportName;
+                break;
+            }
+        }
+        return new LocalizedString( null, caption.toString( application ) + " (" + qualifier + ")" );
+    }
+
+    private String getTypeName( String datastoreAndType ) {
+        return Loc.name( StringUtils.afterFirst( datastoreAndType, ':' ) ).toString( application );
     }
 
     /**
